Every message we build declares itself as live production data for current processing, because the transmission wrapper gives both processing codes one fixed value. Someone who runs a client against a training or test system, or who sends an initial load or archived records, cannot say so in the message, and the receiver may treat it as ordinary live traffic. Callers should be able to choose either code on a message creator, independently of the other and only from the values HL7 defines for it. Messages for which nobody chooses must keep going out exactly as they do today.

The constructor writes the processing code and the processing mode as the literals "P" and "T", and its own comment says that the two are fixed. A PRPA_IN201301UV02 message meant for a training registry therefore carries the same processing code as one meant for a hospital's live registry. The information is not merely hard to set through the creator; it has no place there at all, while the sender and the receivers each have a method.

The two fields answer different questions. The processing code says what kind of system the message belongs to: production, training or debugging. The processing mode says how the content is meant to be handled: as current processing, as an initial load, as archive traffic or as a restore from an archive. HL7 has a small closed set of letters for each, three for the first and four for the second. A receiver may route or store by these values, so declaring everything as live and current is a wrong statement in any other case.

There is a way around this today: take the object from getMessage and call its setProcessingCode with a hand-built CS. That works because the creator hands back the object it was given. But it makes each caller know the raw letters and how a CS is built, which is exactly the work this class exists to do. The choice belongs next to setSender and addReceiver, which already hide the construction of their parts.

I do not want methods that take a plain string, because of one trap in these particular codes. The letter T occurs in both sets: as a processing code it means training, as a processing mode it means current processing. A caller with two string setters can easily pass the right letter to the wrong field, and T is accepted by both without any sign of trouble. Two separate enums, ProcessingCode and ProcessingMode, make that mistake a compile error, and names such as TRAINING and CURRENT say what a bare letter cannot.

Another route is to widen the protected constructor with two more arguments, in the way acceptAckCode is passed. I decide against it because the acknowledgement code depends on the kind of message, so the subclass is the right one to supply it, whereas the processing codes depend on the installation or on the job being run. Pushing them through constructors would make every concrete creator forward two values it has no opinion about. Setters on the base class give all creators the ability at once and leave the present constructor signature alone.

The defaults stay where they are. The constructor still writes both codes straight onto the message, now taking the letters from ProcessingCode.PRODUCTION and ProcessingMode.CURRENT, whose codes are "P" and "T". I keep it from calling the new setters, since those are public and can be overridden, and an override running before a subclass has set its own fields is a nuisance to track down. The price is one repeated createCode call per field, which is small.

Take a creator constructed with interaction id "PRPA_IN201305UV02" and left alone. Under the present lines its message has processing code P and mode T; under the new lines it goes through createCode with the same two strings and ends with P and T again. Now take the same creator and call setProcessingCode with TRAINING: the processing code becomes T and the mode remains T, because the setter touches one field only. Today no call on the creator can lead to that pair.

An initial load is the other typical case. Calling setProcessingMode with INITIAL_LOAD on a fresh creator gives processing code P and mode I, which is what a site wants when it fills a live registry for the first time. Both setters can be combined, so a rehearsal of that load on a training system gives T and I. The order of the calls does not matter, and calling the same setter twice leaves the last value, in the same way that setSender replaces an earlier sender.

Null needs no special treatment. Passing null to either setter fails with a NullPointerException while the argument for createCode is being worked out, before the message is touched, so the earlier value survives. I prefer that to reading null as a return to the default, which would quietly turn a configuration mistake into a message marked as production. Whoever wants the default back can pass PRODUCTION or CURRENT explicitly.

Existing users are not affected. The client code sets its message header through a parameter typed as AbstractMessageCreator and calls setSender and addReceiver on it; both keep their signatures, and the new methods are reachable through that same type, so the client can later set the codes in one place. The MessageCreator interface does not gain the methods, so code that holds only the interface cannot choose yet. Extending it is a separate decision, because other implementations may exist. Whether a reply should repeat the codes of its request is also a question of its own, and I leave the response side on the defaults.

Three pieces of text have to follow. The note at the top of the file speaks of fixed wrapper fields, which is no longer right for these two, and it should mention the new setters beside the old ones. The comment in the constructor that calls the codes fixed would become false. The Javadoc of the class and of the constructor should state the default, since a reader choosing a value needs to know what happens when none is chosen.

A test should first pin the default: a new creator's message has P and T. It should then check that each setter changes its own field and leaves the other alone, with TRAINING as the most telling value because its letter equals the default mode. Last, it should go through all the constants and compare their letters, P, T and D for the code and T, I, A and R for the mode, since a wrong letter there would compile and travel to the receiver unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Base for all message creators. The constructor fills the fixed wrapper fields of the given
- * message at once, and setSender and addReceiver then add device parts built by createDevice.
+ * Base for all message creators. The constructor fills the wrapper fields of the given message at
+ * once. setSender and addReceiver then add device parts built by createDevice, and
+ * setProcessingCode and setProcessingMode replace the default processing codes.
  * Subclasses call initControlAct to prepare their control act with its trigger event. getMessage
  * returns the same object that was passed in, so every change made through the creator shows in
  * it.
@@ -27,7 +28,8 @@
 
 /**
  * Builds the transmission wrapper of a message: a new id (a UUID), the creation time, the
- * interaction id, processing codes, sender and receivers.
+ * interaction id, processing codes, sender and receivers. A new message is marked as production
+ * data for current processing until a caller chooses otherwise.
  *
  * @param <M> the message class
  */
@@ -36,12 +38,56 @@
     /** OID of the HL7 interaction ids and trigger event codes */
     public static final String HL7_INTERACTION_OID = "2.16.840.1.113883.1.6";
 
+    /** The kind of system a message belongs to */
+    public enum ProcessingCode {
+        /** Live data */
+        PRODUCTION("P"),
+        /** Data of a training system */
+        TRAINING("T"),
+        /** Data sent to find errors */
+        DEBUGGING("D");
+
+        private final String code;
+
+        ProcessingCode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /** The way the receiver should handle a message; note that T is not training here */
+    public enum ProcessingMode {
+        /** Normal processing of current data */
+        CURRENT("T"),
+        /** First filling of the receiving system */
+        INITIAL_LOAD("I"),
+        /** Data sent to an archive */
+        ARCHIVE("A"),
+        /** Data restored from an archive */
+        RESTORE_FROM_ARCHIVE("R");
+
+        private final String code;
+
+        ProcessingMode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
     /**
      * The message passed to the constructor; all setters change this same object.
      */
     protected final M message;
 
     /**
+     * Fills the wrapper, with PRODUCTION and CURRENT as the processing codes.
+     *
      * @param message the new message
      * @param interactionId e.g. "PRPA_IN201301UV02"
      * @param acceptAckCode AL (always) for requests, NE (never) for answers
@@ -54,10 +100,10 @@
         message.setId(BasicCreator.generateUniqueUUID());
         message.setCreationTime(BasicCreator.createTS(new Date()));
         message.setInteractionId(IdentifierCreator.createIdentifier(HL7_INTERACTION_OID, interactionId));
-        // Processing code P and processing mode T are fixed; only the acceptAckCode differs
-        // between subclasses.
-        message.setProcessingCode(CodeCreator.createCode("P", CS.class));
-        message.setProcessingModeCode(CodeCreator.createCode("T", CS.class));
+        // The processing codes are defaults that callers can replace through the setters; the
+        // acceptAckCode is chosen by the subclass.
+        message.setProcessingCode(CodeCreator.createCode(ProcessingCode.PRODUCTION.getCode(), CS.class));
+        message.setProcessingModeCode(CodeCreator.createCode(ProcessingMode.CURRENT.getCode(), CS.class));
         message.setAcceptAckCode(CodeCreator.createCode(acceptAckCode, CS.class));
     }
 
@@ -115,6 +161,24 @@
         message.getReceiver().add(receiver);
     }
 
+    /**
+     * Replaces the processing code of the message; the processing mode is not changed.
+     *
+     * @param processingCode the kind of system the message belongs to, not null
+     */
+    public void setProcessingCode(ProcessingCode processingCode) {
+        message.setProcessingCode(CodeCreator.createCode(processingCode.getCode(), CS.class));
+    }
+
+    /**
+     * Replaces the processing mode of the message; the processing code is not changed.
+     *
+     * @param processingMode the way the receiver should handle the message, not null
+     */
+    public void setProcessingMode(ProcessingMode processingMode) {
+        message.setProcessingModeCode(CodeCreator.createCode(processingMode.getCode(), CS.class));
+    }
+
     @Override
     public M getMessage() {
         return message;
